When the channel key handler is given a target that is not a LiveTVFragment, it fails with a bare ClassCastException that says nothing about the key press. The failure should name the key code, the expected type and the actual type, so miswired targets are easy to diagnose.

The matches method takes an IntPredicate and casts it straight to LiveTVFragment. The comment above the cast already admits that a wrong target ends in ClassCastException, but the wording of that exception is left entirely to the runtime. At best it mentions two types. It cannot mention the key being handled, which is the one piece of context that exists only here and the first thing I would want when a target has been wired to the wrong handler.

I want the type check to happen explicitly, with a message that carries the handler, the key code, the required type and the actual class. Returning false for a foreign target would be quieter, but it would make a wiring mistake look like an ordinary unconsumed key, so I reject that. I also keep ClassCastException rather than switching to IllegalArgumentException: it is what the method throws today, and anything catching it should go on working. The only difference a caller can notice is the message text.

Null needs care. A null reference passes a Java cast, so today it reaches the zy.c_2.u call with the "handler" label. An instanceof test alone would reject null and turn that case into a ClassCastException, so the new check has to let null through and leave that call to deal with it as before. The comment about the cast should also describe the more detailed failure.

Take key 19 with a target of some other IntPredicate class: now the cast fails with the runtime's own text, and afterwards the same exception type says that ChannelKeyHandler cannot handle key 19 and gives both class names. With key 4 and a null target, both versions pass null on to zy.c_2.u. A test should pin down the exception type, the presence of the key code and actual class name in the message, and the untouched null path. ServiceDefinition2 creates the handler with no arguments, and that still works.

@@ -17,8 +17,9 @@
 public final class ChannelKeyHandler implements KeyHandler {
     @Override // app.predicate.PredicateFilter
     public final boolean matches(int key, IntPredicate target) {
-        // The target has to be a LiveTVFragment, or this cast throws ClassCastException.
-        LiveTVFragment handler = (LiveTVFragment) target;
+        // The target has to be a LiveTVFragment, or this throws a ClassCastException that names the
+        // key and the actual type.
+        LiveTVFragment handler = castTarget(key, target);
         zy.c_2.u(handler, "handler");
         boolean z = false;
         if (key == 19) {
@@ -93,4 +94,17 @@
         }
         return z;
     }
+
+    /**
+     * Casts the target to LiveTVFragment, with the key and both types in the message on failure. A
+     * null target passes through, as it does with a plain cast.
+     */
+    private static LiveTVFragment castTarget(int key, IntPredicate target) {
+        if (target != null && !(target instanceof LiveTVFragment)) {
+            throw new ClassCastException("ChannelKeyHandler cannot handle key " + key
+                    + ": target must be a " + LiveTVFragment.class.getName()
+                    + " but was " + target.getClass().getName());
+        }
+        return (LiveTVFragment) target;
+    }
 }
